Completing appointment collections for outside people currently works item by item: every collection item triggers its own candidate save and then three more single-record saves, even though the code builds lists and marks the last step as a batch save. The method also returns null, so the caller gets none of the new candidates back. For a list of items it should build every record first, save all candidates together, then save each kind of linked record together, and return the created candidates in item order. An empty list should return an empty list.

Right now finishAppRemColl runs finishAppRemCollHandle for each item through forEach and then returns null. For each item the handler loads the soecadm_apprem record and creates an hcf_candidate with a freshly generated id. It saves that candidate at once through AttachedTabServiceHelper.executeHisUpdate with a one-element array. It then loads the soecs_appremperson record and builds a base info, a contact info and an education record, each linked to the candidate id. Each of these goes into its own local list and is saved with updateAttachedTab. The comment 批量保存 sits above those three saves, but each list only ever holds one record, so nothing is batched. Four separate save calls go out per collection item.

This is awkward for two reasons. First, the number of save round trips grows by four for every item, which is the opposite of what the lists and the batch-save comment suggest was meant. Second, the per-item saves are mixed in with the per-item lookups. If building the second item fails, for example because its appointment-removal record cannot be loaded, the first item's candidate and all three attached records are already written. The strategy also throws away what it creates. The method's signature promises a List<DynamicObject>, and returning null forces any caller to treat this strategy as a special case.

I want the work split into two phases. The handler should only read data and build objects: it loads the two records, creates the candidate and its three attached records, and appends each to a list that finishAppRemCollHandle no longer owns. Then finishAppRemCollHandle takes four lists as parameters: candidateList, baseInfoList, contactInfoList and eduExpInfoList. finishAppRemCollHandle is private, so changing its signature affects nobody outside the class. finishAppRemColl creates the four lists, sized to the input, and fills them in input order with a plain for loop. Then it saves them: one executeHisUpdate over all candidates, then one updateAttachedTab each for base info, contact info and education. Finally it returns candidateList.

The order of the saves matters and stays as it is today in the only way that counts. Every attached record points to its candidate through the candidate field, and today's comment stresses that the candidate is written before the records that refer to it. In the batched form all candidates are written in one call before any attached record, so that guarantee still holds for every item. I rewrite that comment, because the handler no longer saves anything. It now says that the candidate is only collected there and that finishAppRemColl saves the candidates before the attached records.

I considered keeping forEach with a lambda that captures the four lists. An explicit loop that passes the lists reads more clearly, and it keeps the handler's dependencies visible in its signature. I also considered loading all apprem and person records in one query. The file only ever calls CommonRepository.selectById with a single id, though, and id generation goes through ORM.create().genLongId one id at a time. I keep those per-item calls exactly as they are and batch only the writes, which the file already has the helper calls for.

The empty list needs a decision. Today an empty input makes no calls and returns null. With the new code it should make no save calls either, and passing empty arrays to the helpers is a needless risk. So when candidateList is empty after the loop, finishAppRemColl returns that empty list at once. Callers that handled null from this strategy probably also handle a list, because the interface already declares a list return and the other strategies probably return one. That still has to be checked where the strategies are dispatched.

Here is an example with two items, A and B. Under the present code the calls run in this order: save candidate A, save base info A, save contact A, save education A, load B's records, save candidate B, then B's three attached records. That is eight save calls, and the method returns null. Under the new code both items are loaded and built first. Then four save calls follow: candidates [A, B], base info [A, B], contact info [A, B], education [A, B]. The method returns [candidate A, candidate B]. With an empty list, the present code makes no calls and returns null. The new code makes no calls and returns an empty list.

A failure while building changes in a useful way. If loading B's records throws, no save has happened yet, so A is not left half-processed on its own. I do not claim more than that. If one of the four batch saves itself fails partway, there is no transaction in this method, so earlier batches stay written, much as earlier items stay written today. Each candidate's fields do not change: the name from appremper.name, both number and entrynumber from the affair's billno, and the same mappings for gender, nation, age, birthyear, telephone and higedu. The education record is still marked as the highest degree.

The file header comment says the items are handled one at a time and that null is returned. It must describe the new behaviour: records are built in list order, saved in one call per kind, and the created candidates are returned in item order.

A test should stub the repository and the helper and pass two items. It should check that executeHisUpdate is called once with two candidates in input order, and that updateAttachedTab is called three times with two records each. Every attached record's candidate value should equal the id of the candidate at the same position. The returned list should be those same two candidates. A second case should pass an empty list and check that nothing is saved and an empty list comes back. A third case should make the second item's lookup fail and check that no save call happens at all.

@@ -2,8 +2,9 @@
  * Completes appointment collections for outside people by turning each collection item into a new
  * candidate with three linked records: basic info, contact details and highest education.
  * matchStrategy picks this strategy only when the person type is OUTER and the collection type is
- * APPOINT. finishAppRemColl handles the items one at a time, in list order. It returns null
- * instead of a list, so callers get no updated records back from this strategy.
+ * APPOINT. finishAppRemColl builds the records for every item in list order, then saves all
+ * candidates in one call and each kind of linked record in one call, and returns the created
+ * candidates in the same order as the items.
  */
 package kd.sihc.soecadm.business.domain.appremcoll.strategy.impl;
 
@@ -29,11 +30,28 @@
 
     @Override
     public List<DynamicObject> finishAppRemColl(List<AppRemCollFinishBO> appRemCollFinishBOList) {
-        appRemCollFinishBOList.forEach(this::finishAppRemCollHandle);
-        return null;
+        int size = appRemCollFinishBOList.size();
+        List<DynamicObject> candidateList = new ArrayList<>(size);
+        List<DynamicObject> baseInfoList = new ArrayList<>(size);
+        List<DynamicObject> contactInfoList = new ArrayList<>(size);
+        List<DynamicObject> eduExpInfoList = new ArrayList<>(size);
+        for (AppRemCollFinishBO appRemCollFinishBO : appRemCollFinishBOList) {
+            finishAppRemCollHandle(appRemCollFinishBO, candidateList, baseInfoList, contactInfoList,
+                eduExpInfoList);
+        }
+        if (candidateList.isEmpty()) {
+            return candidateList;
+        }
+        // 批量保存: all candidates first, then the attached records that point to their ids
+        AttachedTabServiceHelper.executeHisUpdate(candidateList.toArray(new DynamicObject[candidateList.size()]));
+        AttachedTabServiceHelper.updateAttachedTab(baseInfoList.toArray(new DynamicObject[baseInfoList.size()]));
+        AttachedTabServiceHelper.updateAttachedTab(contactInfoList.toArray(new DynamicObject[contactInfoList.size()]));
+        AttachedTabServiceHelper.updateAttachedTab(eduExpInfoList.toArray(new DynamicObject[eduExpInfoList.size()]));
+        return candidateList;
     }
 
-    private void finishAppRemCollHandle(AppRemCollFinishBO appRemCollFinishBO) {
+    private void finishAppRemCollHandle(AppRemCollFinishBO appRemCollFinishBO, List<DynamicObject> candidateList,
+        List<DynamicObject> baseInfoList, List<DynamicObject> contactInfoList, List<DynamicObject> eduExpInfoList) {
         DynamicObject appRemCollDO = appRemCollFinishBO.getDyObj();
         DynamicObject appRemAffairDO = appRemCollFinishBO.getAppRemAffairDO();
         // 新增外部人事基本信息
@@ -48,16 +66,15 @@
         // be traced back to the affair document.
         candidate.set("number", appRemAffairDO.getString("billno"));
         candidate.set("entrynumber", appRemAffairDO.getString("billno"));
-        // The candidate is saved first, before the attached records that point to its id are
-        // written.
-        AttachedTabServiceHelper.executeHisUpdate(new DynamicObject[] { candidate });
+        // The candidate is only collected here; finishAppRemColl saves all candidates together
+        // before any of the attached records that point to their ids are written.
+        candidateList.add(candidate);
 
         // The person is looked up by appremper.id on the loaded appointment-removal record, not by
         // any field of the collection itself.
         DynamicObject appRemPer =
             CommonRepository.selectById(appRem.getLong("appremper.id"), "soecs_appremperson");
         // 基本信息
-        List<DynamicObject> baseInfoList = new ArrayList<>();
         DynamicObject baseInfo = CommonRepository.createDynamicObject("hcf_canbaseinfo");
         baseInfo.set("candidate", candidateId);
         baseInfo.set("name", appRemPer.get("name"));
@@ -68,22 +85,16 @@
         baseInfo.set("birthday", appRemPer.get("birthyear"));
         baseInfoList.add(baseInfo);
         // 联系方式
-        List<DynamicObject> contactInfoList = new ArrayList<>();
         DynamicObject contactInfo = CommonRepository.createDynamicObject("hcf_cancontactinfo");
         contactInfo.set("candidate", candidateId);
         contactInfo.set("phone", appRemPer.get("telephone"));
         contactInfoList.add(contactInfo);
         // 最高学历
-        List<DynamicObject> eduExpInfoList = new ArrayList<>();
         DynamicObject eduExpInfo = CommonRepository.createDynamicObject("hcf_caneduexp");
         eduExpInfo.set("candidate", candidateId);
         eduExpInfo.set("educationid", appRemPer.get("higedu"));
         // Only one education row is created, and it is always marked as the highest degree.
         eduExpInfo.set("ishighestdegree", Boolean.TRUE);
         eduExpInfoList.add(eduExpInfo);
-        // 批量保存
-        AttachedTabServiceHelper.updateAttachedTab(baseInfoList.toArray(new DynamicObject[baseInfoList.size()]));
-        AttachedTabServiceHelper.updateAttachedTab(contactInfoList.toArray(new DynamicObject[contactInfoList.size()]));
-        AttachedTabServiceHelper.updateAttachedTab(eduExpInfoList.toArray(new DynamicObject[eduExpInfoList.size()]));
     }
 }
